When a device connection is already stored, importing a batch updates only Bezeichnung, AufGw_ID, Bemerkung, Zusatztext and AktivCont. Its Revision, RevText, EloAr_ID, Perso_ID, Datum, KenZi_ID, DCC and KKS stay as they were at the first import, so a device that has known a plan for a while shows a new title next to an outdated revision. Importing a stored connection should bring these eight fields up to date as well. Where the batch has no value for one of them, because the column is missing or the entry is null, the stored value must survive. New connections must import exactly as today.

The import in createEntryDvCon handles each row in one of two ways. If no row with the batch's ID_DvCon exists, it creates one and reads all thirteen remaining columns. If a row exists, the else branch assigns only Bezeichnung, AufGw_ID, Bemerkung, Zusatztext and AktivCont. The other eight fields are never touched again after the first import, and the comment in that branch says so.

The result is a row that mixes two states. Bezeichnung and Bemerkung follow the server, while Revision, RevText and Datum describe whatever was current when the row first arrived. Those three belong together with the title: a plan that is renamed because a new revision came out ends up with the new name and the old revision. Two devices that receive the same batch can also disagree, depending only on whether one of them already knew the ID.

A concrete case: the stored row c1 has Bezeichnung "Grundriss", Revision "A" and RevText "Erstausgabe". A complete batch arrives with "Grundriss EG", "B" and "Wand versetzt" for c1. Under the present lines the row ends with "Grundriss EG", "A" and "Erstausgabe". Under the new lines it ends with "Grundriss EG", "B" and "Wand versetzt", which is also what a device that has never seen c1 gets.

The smallest fix would be to copy the eight missing assignments into the else branch. I don't want that, because the gap exists precisely because there are two lists of assignments and one is shorter than the other. With a single list that both kinds of row pass through, a column added later cannot be forgotten for stored rows. So I look the row up once, create it if the lookup finds nothing, and run the same assignments in either case.

Deleting the stored row and creating it again would also give one path, but it is wrong here. The Sync flag is documented as something the import neither reads nor writes, and recreating the row would reset it to false. It would also invalidate any managed object that a page may be holding. Updating in place avoids both problems.

The delicate part is a batch that does not carry every column. SyncHandler passes both "tblDvCon" and "tblDvConFoldrEntry" data to this function, and I can't take it for granted that both always contain the same columns. For a stored row the present code never reads the eight columns, so a batch without them works today. If I read them unconditionally, JSONGetString or JSONGetInt would probably either throw or return a default, and either outcome would be worse than the present behaviour.

Throwing would be the more damaging of the two. All rows of a batch are written in one executeSyncTransaction, and the catch around it only logs. One missing column could therefore cost the whole batch, including the five fields that arrive correctly today. A silent default is no better, since it would replace a good Revision with an empty string or a Perso_ID with 0.

That is why a stored row takes one of the eight fields only if the batch really has a value for it. I put that test into a small private function, hasCell, which uses optJSONArray to fetch the column and isNull to check the entry. optJSONArray returns null for a missing column, and isNull is also true for an index beyond the end of the array. A missing column, a column that is too short and an explicit JSON null are thus all treated as no value.

Treating null as "keep" rather than "clear" is a choice. It matches what the Datum assignment already does when JSONGetDate yields null, and it means that a stored row never passes a null from these columns to the conversion helpers. An empty string is different, because it is a value. If c1 has KenZi_ID "SY-D-04", DCC "X1" and KKS "K7", and a batch has no KenZi_ID column, null for DCC and "" for KKS, the row keeps "SY-D-04" and "X1" and ends with an empty KKS. Under the present lines all three stay as they are.

New rows must not change at all, so the condition on each of the eight assignments is isNew || hasCell(...). For a new row the first operand is true, hasCell is never called, and the same helper runs with the same arguments as today. Whatever those helpers do with a missing column, they keep doing for new rows. The five fields that both branches already assign remain unconditional, so they too behave as before for both kinds of row.

The lookup becomes simpler along the way. At present the ID query runs once in the if and a second time in the else branch, where its result is taken with !!. Keeping the first result in stored removes both the repeated query and the assertion. hob can then be a val inside the loop instead of a variable declared outside the try, and the loop nesting can follow the normal indentation because one level of branching disappears.

One consequence deserves attention. If someone changes Revision or KKS on the device and a batch for that row arrives before the change has been sent, the incoming value now wins. That already happens to Bezeichnung, Bemerkung and the other three fields, so the eight simply join the existing rule. Whether the sync always sends before it receives still has to be checked, but a separate conflict rule for eight of thirteen fields would not be a sensible answer in any case.

Several comments become false and have to change with the code. The file header says that only five fields are overwritten, and the note on KenZi_ID says that stored rows keep theirs. The note on Datum speaks only of keeping the construction time, which is true for a new row but not for a stored one. The remark before insertOrUpdate mentions only createObject, although hob is now also managed when it comes from the query. The function's own KDoc should state the rule about missing values, since whoever supplies a batch depends on it.

A test should import a full batch twice with the same ID and different values, and check all thirteen fields after the second import. A second test should import a stored ID with some of the eight columns missing, one null and one empty string, and check that only the empty string replaces anything. It should also check that Bezeichnung from the same batch arrives, which proves that the batch was not aborted. A third should set Sync to true on a stored row and confirm that it is still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps device-connection rows between a Realm table and JSON. ToJson turns one stored row into a
  * flat JSON object keyed by property name. createEntryDvCon reads a column-oriented JSON batch: it
- * inserts each unknown ID as a full row, but for IDs already stored it overwrites only five
- * fields. All import writes for a batch run in one executeSyncTransaction on the realm chosen by
+ * inserts each unknown ID as a full row and refreshes the stored row of a known ID. For a stored
+ * row Bezeichnung, AufGw_ID, Bemerkung, Zusatztext and AktivCont are always read, the other fields
+ * change only where the batch has a value for them.
+ * All import writes for a batch run in one executeSyncTransaction on the realm chosen by
  * withSyncRealm, and any exception is caught, logged and written to the error log instead of
  * reaching the caller.
  */
@@ -55,8 +57,9 @@
     var Perso_ID = 0
 
     /**
-     * Set to the time of construction; an imported row keeps this value when JSONGetDate yields
-     * null.
+     * Set to the time of construction; a new imported row keeps this value when JSONGetDate yields
+     * null. A row already stored takes the Datum of the batch and keeps its own when the batch has
+     * none.
      */
     var Datum:Date = Calendar.getInstance().time
 
@@ -66,8 +69,8 @@
     var Sync:Boolean = false
 
     /**
-     * New imported rows overwrite this default with the JSON value; rows already stored keep
-     * whatever KenZi_ID they had.
+     * New imported rows overwrite this default with the JSON value; rows already stored take the
+     * JSON value too, but keep their KenZi_ID when the batch has none.
      */
     var KenZi_ID:String = "SY-D-04"
 
@@ -108,31 +111,43 @@
          * obj is column-oriented: each key holds an array, and index cell picks one row across all
          * of them. An obj with no keys throws inside the try block, so that failure is
          * logged.
+         *
+         * Rows already stored are updated in place. Their Revision, RevText, EloAr_ID, Perso_ID,
+         * Datum, KenZi_ID, DCC and KKS keep the stored value when the column is missing or its
+         * entry is null; an empty string is a value and replaces the stored one.
          */
         fun createEntryDvCon(obj:JSONObject,realmInstance: Realm? = null){
-            var hob:TblDvConRealmObject
             try {
                 // the row count is the length of the first column array
                 val lenght =  obj.getJSONArray(obj.keys().asSequence().first()).length();
                 withSyncRealm(realmInstance) { realm ->
-                realm.executeSyncTransaction { tx ->
-                    for (cell in 0 until lenght) {
-
-                        // Unknown IDs get every column from the batch; known IDs are only partly
-                        // refreshed in the else branch.
-                        if (realm.where(TblDvConRealmObject::class.java).equalTo("ID_DvCon", obj.getJSONArray("ID_DvCon").getString(cell)).findFirst() == null) {
-                            hob = tx.createObject(TblDvConRealmObject::class.java, obj.getJSONArray("ID_DvCon").getString(cell))
+                    realm.executeSyncTransaction { tx ->
+                        for (cell in 0 until lenght) {
+
+                            val id = obj.getJSONArray("ID_DvCon").getString(cell)
+                            val stored = realm.where(TblDvConRealmObject::class.java).equalTo("ID_DvCon", id).findFirst()
+
+                            // A new row reads every column of the batch; a stored row skips those
+                            // guarded by hasCell when the batch has no value for them.
+                            val isNew = stored == null
+                            val hob = stored ?: tx.createObject(TblDvConRealmObject::class.java, id)
 
 
                             hob.Bezeichnung = JSONGetString(obj, TblDvConRealmObject::Bezeichnung.name ,cell)
 
-                            hob.Revision = JSONGetString(obj, TblDvConRealmObject::Revision.name,cell)
-
-                            hob.RevText = JSONGetString(obj, TblDvConRealmObject::RevText.name,cell)
+                            if (isNew || hasCell(obj, TblDvConRealmObject::Revision.name,cell)) {
+                                hob.Revision = JSONGetString(obj, TblDvConRealmObject::Revision.name,cell)
+                            }
+
+                            if (isNew || hasCell(obj, TblDvConRealmObject::RevText.name,cell)) {
+                                hob.RevText = JSONGetString(obj, TblDvConRealmObject::RevText.name,cell)
+                            }
 
                             hob.AufGw_ID = JSONGetInt(obj, TblDvConRealmObject::AufGw_ID.name,cell)
 
-                            hob.EloAr_ID = JSONGetInt(obj, TblDvConRealmObject::EloAr_ID.name,cell)
+                            if (isNew || hasCell(obj, TblDvConRealmObject::EloAr_ID.name,cell)) {
+                                hob.EloAr_ID = JSONGetInt(obj, TblDvConRealmObject::EloAr_ID.name,cell)
+                            }
 
                             hob.Bemerkung = JSONGetString(obj, TblDvConRealmObject::Bemerkung.name,cell)
 
@@ -140,42 +155,32 @@
 
                             hob.AktivCont = JSONGetBool(obj, TblDvConRealmObject::AktivCont.name,cell)
 
-                            hob.Perso_ID = JSONGetInt(obj, TblDvConRealmObject::Perso_ID.name,cell)
-
-                            hob.Datum = JSONGetDate(obj, TblDvConRealmObject::Datum.name,cell)?: hob.Datum
-
-                            hob.KenZi_ID = JSONGetString(obj, TblDvConRealmObject::KenZi_ID.name,cell)
-
-                            hob.DCC = JSONGetString(obj, TblDvConRealmObject::DCC.name,cell)
-
-                            hob.KKS = JSONGetString(obj, TblDvConRealmObject::KKS.name,cell)
-
-                            // hob is already managed after createObject, so its field assignments
-                            // inside tx are stored even without this call.
-                            tx.insertOrUpdate(hob)
-                        } else {
-
-                            // Runs the same ID query again and takes its result with !!. Revision,
-                            // RevText, EloAr_ID, Perso_ID, Datum, KenZi_ID, DCC and KKS of an
-                            // existing row are left unchanged.
-                            hob = realm.where(TblDvConRealmObject::class.java).equalTo("ID_DvCon",obj.getJSONArray("ID_DvCon").getString(cell)).findFirst()!!
-
-                            hob.Bezeichnung = JSONGetString(obj, TblDvConRealmObject::Bezeichnung.name,cell)
-
-                            hob.AufGw_ID = JSONGetInt(obj, TblDvConRealmObject::AufGw_ID.name,cell)
-
-                            hob.Bemerkung = JSONGetString(obj, TblDvConRealmObject::Bemerkung.name,cell)
-
-                            hob.Zusatztext = JSONGetString(obj, TblDvConRealmObject::Zusatztext.name,cell)
-
-                            hob.AktivCont = JSONGetBool(obj, TblDvConRealmObject::AktivCont.name,cell)
-
+                            if (isNew || hasCell(obj, TblDvConRealmObject::Perso_ID.name,cell)) {
+                                hob.Perso_ID = JSONGetInt(obj, TblDvConRealmObject::Perso_ID.name,cell)
+                            }
+
+                            if (isNew || hasCell(obj, TblDvConRealmObject::Datum.name,cell)) {
+                                hob.Datum = JSONGetDate(obj, TblDvConRealmObject::Datum.name,cell)?: hob.Datum
+                            }
+
+                            if (isNew || hasCell(obj, TblDvConRealmObject::KenZi_ID.name,cell)) {
+                                hob.KenZi_ID = JSONGetString(obj, TblDvConRealmObject::KenZi_ID.name,cell)
+                            }
+
+                            if (isNew || hasCell(obj, TblDvConRealmObject::DCC.name,cell)) {
+                                hob.DCC = JSONGetString(obj, TblDvConRealmObject::DCC.name,cell)
+                            }
+
+                            if (isNew || hasCell(obj, TblDvConRealmObject::KKS.name,cell)) {
+                                hob.KKS = JSONGetString(obj, TblDvConRealmObject::KKS.name,cell)
+                            }
+
+                            // hob is managed whether it was found or created, so its field
+                            // assignments inside tx are stored even without this call.
                             tx.insertOrUpdate(hob)
                         }
                     }
                 }
-            }
-
             }catch (ex:Exception){
                 // Falls back to the exception's text when it has no message; the exception object
                 // itself goes to the error log.
@@ -184,6 +189,15 @@
             }
         }
 
+        /**
+         * True when the array under column has a non-null entry at index cell. A missing column, an
+         * array too short for cell and a JSON null all count as no value.
+         */
+        private fun hasCell(obj:JSONObject, column:String, cell:Int):Boolean {
+            val values = obj.optJSONArray(column) ?: return false
+            return !values.isNull(cell)
+        }
+
     }
 
 }
